The server address can already be pointed elsewhere with a system property, but the client's timings are fixed: connect, read and write each wait 85 seconds, and pings go out every 3. A run against a local or deliberately silent server therefore has to sit through the full wait.

Let `valroza.connectTimeoutSeconds`, `valroza.readTimeoutSeconds`, `valroza.writeTimeoutSeconds` and `valroza.pingIntervalSeconds` each replace their own timing, as whole seconds, with 0 turning it off. An unset property must keep today's value. An unusable value should fail with a message naming the property, not be silently ignored.

The Retrofit provider takes its base URL from the `valroza.baseUrl` system property and falls back to a fixed address, and the comment there says this exists so that runs and tests can use another server. The client that Retrofit is given has no such opening. `provideOkHttpClient` passes the literals 3 and 85 straight to OkHttp, so whoever redirects the address still gets timings chosen for the normal server.

That mismatch matters most when the other server is there to misbehave. If a test server accepts a connection and never answers, the read timeout is what ends the call, and today that takes 85 seconds. The opposite case exists too: someone paused in a debugger on the server side may want a longer wait, or none. Neither is possible without altering the source, which is what the address property already avoids for the host.

I want to follow the mechanism that is already here. Adding parameters to `provideOkHttpClient` would mean new Hilt bindings for plain numbers, with qualifiers to tell them apart, and the generated factory would change shape as well. A system property needs none of that. It also keeps the two kinds of override together, so a run that sets the address can set the timings in the same way and at the same moment.

One shared timeout property would be smaller, but the three limits answer different questions. A test of a stalled response wants a short read timeout while leaving connecting alone, and a slow upload concerns only writing. So each limit gets its own property, plus one for the ping interval, and all three limits share the 85-second default. The unit goes into the property names, because a bare number in a launch configuration otherwise invites somebody to type milliseconds.

For reading the value, Java's `Long.getLong` is tempting, but it returns the default when the text is not a number. That is the wrong behaviour for this purpose: a person who types `5s` would wait 85 seconds and have no hint why. I prefer a small private helper that returns the default only when the property is absent, and otherwise requires a proper number. The failure is an `IllegalArgumentException` from `require`, raised while the builder is being made, which is early and close to the cause.

The accepted range comes from OkHttp. It holds these durations as an `Int` count of milliseconds and rejects negative values or ones that do not fit, so the largest whole number of seconds is `Int.MAX_VALUE / 1000`, or 2147483. OkHttp would throw for those by itself, but its message could not say which property was at fault. Checking the bound in the helper gives every bad value the same kind of message. Zero stays legal because OkHttp gives it a useful meaning: no limit for a timeout, and no pings for the interval.

Take `valroza.readTimeoutSeconds` set to `2`. Under the present lines nothing looks at it and the read timeout is 85 seconds; with the helper it becomes 2, while connect and write stay at 85 and the ping at 3. Now take `5s` for the same property. Today it is equally ignored. Afterwards the builder is not created, and the message says that `valroza.readTimeoutSeconds` must be a whole number of seconds from 0 to 2147483, but was "5s". Surrounding spaces are trimmed, so ` 2 ` still means 2, whereas an empty value counts as a mistake and fails too.

Timing of the read deserves a comment. The builder is a singleton, so the properties are consulted once, when it is first provided, and setting one later has no effect on a client that already exists. The base URL has the same limitation, since the Retrofit provider is also a singleton. I see no reason to support changes mid-run, but whoever writes a test needs to know to set the property before the first injection.

With no property set, the values handed to OkHttp are the same 85, 85, 85 and 3 as now, so an ordinary run of the app sees no difference. The function's signature and return type also stay as they are, so the generated factory that calls it keeps working. The comments do need care: the one on the builder states the timings as fixed facts and has to call them defaults, and "the system property" beside the base URL becomes ambiguous once there are five, so it should name the one it means.

A test can call `provideOkHttpClient` directly with a logging interceptor and a pass-through header interceptor, build the client and read its timings back. It should pin the four defaults, one property changing only its own timing, zero being accepted, and `5s`, `-1` and 2147484 each being refused with the property's name in the message. Because system properties are shared by the whole process, each case has to clear what it sets, or the defaults case will depend on the order of the tests.

@@ -2,6 +2,7 @@
  * Provides the singleton network stack through Hilt. The header interceptor goes into an OkHttp
  * builder, which Retrofit builds into the client behind ApiService. observeResponse is a plain
  * helper that turns an error body into a message. On HTTP 401 it logs the user out instead.
+ * The server address and the client's timings have defaults that system properties can replace.
  */
 package net.evtaria.valroza.di
 
@@ -30,6 +31,20 @@
 @Module
 object AppModule {
 
+    // System properties that replace the client's timings, each a whole number of seconds. They are
+    // read once, when the builder is first provided, so set them before the first injection.
+    private const val CONNECT_PROPERTY = "valroza.connectTimeoutSeconds"
+    private const val READ_PROPERTY = "valroza.readTimeoutSeconds"
+    private const val WRITE_PROPERTY = "valroza.writeTimeoutSeconds"
+    private const val PING_PROPERTY = "valroza.pingIntervalSeconds"
+
+    // Seconds used when the matching property is not set.
+    private const val DEFAULT_TIMEOUT = 85L
+    private const val DEFAULT_PING = 3L
+
+    // OkHttp keeps a duration as an Int of milliseconds, which bounds the seconds it accepts.
+    private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
     @Provides
     @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
@@ -38,9 +53,11 @@
     }
 
     /**
-     * Returns the builder, not a client. The Retrofit provider calls build once. HTTP/2 and
-     * web-socket connections are pinged every 3 seconds, and connect, read and write each time out
-     * after 85 seconds.
+     * Returns the builder, not a client. The Retrofit provider calls build once. By default HTTP/2
+     * and web-socket connections are pinged every 3 seconds, and connect, read and write each time
+     * out after 85 seconds. Each of the four has its own system property, so a run against a test
+     * server can wait for a shorter or longer time. An unusable value throws
+     * IllegalArgumentException.
      */
     @Provides
     @Singleton
@@ -50,10 +67,10 @@
     ): OkHttpClient.Builder {
         return OkHttpClient.Builder()
             .addInterceptor(headers)
-            .pingInterval(3, TimeUnit.SECONDS)
-            .connectTimeout(85, TimeUnit.SECONDS)
-            .readTimeout(85, TimeUnit.SECONDS)
-            .writeTimeout(85, TimeUnit.SECONDS)
+            .pingInterval(seconds(PING_PROPERTY, DEFAULT_PING), TimeUnit.SECONDS)
+            .connectTimeout(seconds(CONNECT_PROPERTY, DEFAULT_TIMEOUT), TimeUnit.SECONDS)
+            .readTimeout(seconds(READ_PROPERTY, DEFAULT_TIMEOUT), TimeUnit.SECONDS)
+            .writeTimeout(seconds(WRITE_PROPERTY, DEFAULT_TIMEOUT), TimeUnit.SECONDS)
     }
 
     @Provides
@@ -91,13 +108,30 @@
         client: OkHttpClient.Builder,
     ): Retrofit {
         // Retrofit requires the base URL to end in '/' for relative endpoint paths to resolve
-        // under it. The system property points runs and tests at another server.
+        // under it. The valroza.baseUrl property points runs and tests at another server. The
+        // client's timings have properties of their own, see provideOkHttpClient.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("valroza.baseUrl", "https://api.quizplay.example/api/v1/"))
             .client(client.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * Reads a whole number of seconds from the system property [name], or returns [default] when it
+     * is not set. Zero turns the timeout or the ping off, as it does in OkHttp. Any other text than
+     * a number from 0 to [MAX_SECONDS] throws, so a typo does not silently run with the default,
+     * e.g. "5" gives 5 but "5s" fails.
+     */
+    private fun seconds(name: String, default: Long): Long {
+        val text = System.getProperty(name) ?: return default
+        val value = text.trim().toLongOrNull()
+        require(value != null && value in 0..MAX_SECONDS) {
+            "$name must be a whole number of seconds from 0 to $MAX_SECONDS, but was \"$text\""
+        }
+        return value
+    }
+
     /**
      * The body stream can be read once. For 401 the method logs out, restarts and returns the
      * fallback. For any other code it returns the parsed message, e.g. code 400 with
